Calling setDocument on a service interface view with a different document leaves the view split between two documents. The tab pages and the tab title move to the new document, but the tabbed pane itself still holds the document it was built with, and it uses that document when the user switches tabs. Switching tabs after a swap can therefore show or change the old document while the header names the new one. After setDocument, every part of the view should work on the new document. The user should stay on the tab that was selected.

The view gets its document in the constructor, builds a CMFServiceInterfacePane around it and hands that pane to the DocumentComponent through setComponent. From then on the pane is fixed. setDocument replaces mServiceInterfaceDoc, either with the document passed in or with a new empty one from CMFDocumentFactory. It then calls mServiceInterfacePane.updateData with the new document and resets title, tooltip and name. Its own comment already states the problem: updateData passes the new document to all six tab pages, but the pane's own field, which onTabChanged uses, still points at the document the pane was built with.

So after one call to setDocument the view holds two documents. The pages and the header follow the new one. The pane's tab-change handling still acts on the old one. The split stays hidden until the user switches tabs, and then whatever onTabChanged does (refreshing a page, committing edits, reading state) happens against a document the view no longer claims to show. That is the worst kind of inconsistency, because nothing looks wrong until data ends up in the wrong place.

Here is a concrete case. Build a view on document A, select the tab at index 2, then call setDocument with document B. Today the title becomes B's toString, the tooltip B's relative path and the name B's full path, and each page receives B. The pane's field is still A, so the next tab switch runs onTabChanged with A. With the planned behaviour, the view builds a fresh pane around B, selects index 2 in it, installs it as the component and sets the header from B. The next tab switch then works on B. setDocument(null) is the same case: the factory makes a new empty document, which is never the current instance, so it also gets a fresh pane.

The clean fix would be to repoint the pane's field. Nothing in this class can do that. The pane offers updateData, and that is exactly the call that leaves the field behind. Changing the pane is out of scope here. Inside this class the only sound way to bind the pane to the new document is to build a new pane with the new document, as the constructor already does. That also makes the constructor and setDocument follow one path, which matches how the view was meant to start.

Rebuilding on every setDocument call is not needed, though. When the caller passes the same instance the view already holds, the pane's field is already correct, and today's behaviour of pushing the document through updateData is right. So setDocument first works out the target document, keeping today's rule that anything other than a CMFServiceInterfaceDocument, null included, becomes a new empty document. It then compares that target with mServiceInterfaceDoc by identity. For the same document it keeps the old refresh. For a different one it builds a new pane. In both cases the header is refreshed afterwards.

Building the pane now happens in two places, so I put it in a private helper. The helper creates the pane for mServiceInterfaceDoc, calls setComponent and sets the default focus component. Before, the constructor set the focus component only after setAllowMoving and setClosable. That order does not matter, since those are independent flags on the component. The helper takes the tab index to select, so a swap keeps the user on the same page. The constructor passes -1 so the pane keeps its own initial selection. The helper checks the index against the new pane's tab count before selecting. The pane probably always has the same six pages, but the check costs nothing and avoids an exception if it ever does not. Selecting a tab on the new pane probably fires onTabChanged, and that is now harmless, because the pane's field and the view agree.

The three header calls (setTitle, setTooltip, setName) appear in the constructor, setDocument and updateData. The constructor comment noted that the other two repeat them so the header stays in step. Now that setDocument has two branches, keeping three copies in step gets more error-prone, so they move into one private method used in all three places. The comment that described the repetition goes away, since there is nothing left to keep in step by hand.

The factory call that makes an empty service interface document is also written twice, once in the constructor and once in setDocument. I pull it into a small static helper so both fallbacks produce the same document the same way. Its arguments stay exactly as they are: the document type constant, the workspace root and the empty string. What the factory creates therefore does not change.

I read the selected index from the old pane before replacing mServiceInterfaceDoc and installing the new pane. The order matters only in that the old pane must still be the one in the field when it is read. The field is overwritten inside the helper, so reading it first in setDocument is enough.

The remaining methods follow from the new pane without further work. getViewPane returns the field, so callers get the current pane after a swap. viewClosing uses the field as the dialog parent and mServiceInterfaceDoc for the modified check, so it acts on the new pair. updateData keeps passing null to the pane, as its comment describes. Only its header lines change, and they now go through the shared method. The class comment gets a sentence saying that setDocument rebuilds the pane for a different document, because that is now part of how the view behaves.

One thing a caller can now notice is that getViewPane returns a different object after setDocument with a new document. Code that kept a pane reference from before the swap would still hold the old pane. The callers I know of read getViewPane fresh each time and cast it to reach a page, so they are not affected. Code that attached listeners to the old pane would probably need to attach them again, and that still has to be checked across the application. Whether the hosting document pane picks up the new component through setComponent on an already open DocumentComponent also has to be confirmed. The constructor uses the same call, so it is probably the intended way to change the content.

I am deliberately leaving the old document alone during a swap. It is not asked to save and closingDocument is not called on it. setDocument never did either, and adding that would change how callers manage document lifetimes, which is a separate decision from fixing the split binding.

A test should build a view on one document, select a tab other than the first, call setDocument with a second document and check four things. getViewPane returns a pane whose tab pages reflect the second document. The selected index is the same as before. The title equals the second document's toString. Switching tabs then acts on the second document. A second test should call setDocument with the view's own document and check that getViewPane returns the same pane instance, so the same-document path really avoids a rebuild. A third case, setDocument(null), should show that a new empty document is created and gets its own pane.

The dismiss path in viewClosing, where closing the dialog without choosing counts as "close without saving", is a separate weakness with its own comment. I leave it for another change so this one stays about keeping the pane and the view on the same document.

@@ -3,8 +3,10 @@
  * one service interface document. When no document is given, a new empty one is made by the
  * document factory under the workspace root. The tab title, tooltip and component name show the
  * document's text, relative path and full path. These are set in the constructor and set again by
- * setDocument and updateData. Before closing, viewClosing offers to save unsaved changes and lets
- * the user cancel the close.
+ * setDocument and updateData. When setDocument is given a different document, the pane is rebuilt
+ * around it so that every part of the view, including the pane's tab switching, works on the same
+ * document; the selected tab carries over. Before closing, viewClosing offers to save unsaved
+ * changes and lets the user cancel the close.
  */
 package com.renradex.ui.si;
 
@@ -49,22 +51,13 @@
 		super(null, "");
 		
 		// save pointer to document
-		mServiceInterfaceDoc = document != null  ? document : (CMFServiceInterfaceDocument)CMFDocumentFactory.createDocument(CMFAbstractDocument.eDocumentType.DocumentServiceInterface, CMFApplication.sApp.getWorkspaceRoot( ), "");
-
-		// initialize pane view
-		mServiceInterfacePane = new CMFServiceInterfacePane( mServiceInterfaceDoc );
-
-		// Set component pane and initialize document component
-		setComponent(mServiceInterfacePane);
-		// setDocument and updateData repeat these three calls, so the header stays in step with
-		// the document.
-		setTitle(mServiceInterfaceDoc.toString( ));
-		setTooltip(mServiceInterfaceDoc.getRelativePath( ));
-		setName(mServiceInterfaceDoc.getFullPath( ));
+		mServiceInterfaceDoc = document != null  ? document : createEmptyDocument( );
+
+		// initialize pane view, set it as the component and initialize document component
+		installPane( -1 );
+		updateHeader( );
 		setAllowMoving(true);
 		setClosable(true);
-		// Keyboard focus goes to the tabbed pane when the view gets focus.
-		setDefaultFocusComponent(mServiceInterfacePane);
 
 	}
 
@@ -154,36 +147,75 @@
 	@Override
 	public void setDocument(CMFAbstractDocument document) {
 		// Any other document type, or null, is replaced by a new empty service interface document.
-		mServiceInterfaceDoc = document instanceof CMFServiceInterfaceDocument ? 
-				(CMFServiceInterfaceDocument )document :
-				(CMFServiceInterfaceDocument )CMFDocumentFactory.createDocument(CMFAbstractDocument.eDocumentType.DocumentServiceInterface, CMFApplication.sApp.getWorkspaceRoot( ), "");
-		
-		// Passes the new document to all six tab pages. The pane's own field, which onTabChanged
-		// uses, still points at the document given when the pane was built.
-		mServiceInterfacePane.updateData(mServiceInterfaceDoc);
+		CMFServiceInterfaceDocument newDoc = document instanceof CMFServiceInterfaceDocument ? 
+				(CMFServiceInterfaceDocument )document : createEmptyDocument( );
+		
+		if ( newDoc == mServiceInterfaceDoc ) {
+			// Same document: the pane was built with it already, so only the tab pages need
+			// refreshing.
+			mServiceInterfacePane.updateData(mServiceInterfaceDoc);
+		}
+		else {
+			// A different document: the pane's own field, which onTabChanged uses, cannot be
+			// repointed from here, so a new pane is built around the new document. The selected
+			// tab carries over so the user stays on the same page.
+			int selected = mServiceInterfacePane.getSelectedIndex( );
+			mServiceInterfaceDoc = newDoc;
+			installPane( selected );
+		}
+		updateHeader( );
+	}
+
+	/* (non-Javadoc)
+	 * @see com.renradex.ui.IMFDocumentView#updateData()
+	 */
+	@Override
+	public void updateData() {
+		// Passes null to every tab page, unlike setDocument, which passes the held document.
+		mServiceInterfacePane.updateData(null);
+		updateHeader( );
+	}
+
+	/* (non-Javadoc)
+	 * @see com.renradex.ui.IMFDocumentView#getViewPane()
+	 */
+	@Override
+	public JideTabbedPane getViewPane() {
+		// Gives callers the pane, so they can reach its tab pages or call activateTab.
+		return mServiceInterfacePane;
+	}
+
+	/**
+	 * Creates a new Service Interface pane for the current document and makes it the component
+	 * of this view.
+	 * @param selectedIndex index of the tab to select in the new pane, or -1 to keep the pane's
+	 * own initial selection.
+	 */
+	private void installPane( int selectedIndex ) {
+		// The pane keeps the document it is built with, so a new document needs a new pane.
+		mServiceInterfacePane = new CMFServiceInterfacePane( mServiceInterfaceDoc );
+		if ( selectedIndex >= 0 && selectedIndex < mServiceInterfacePane.getTabCount( ) ) {
+			mServiceInterfacePane.setSelectedIndex( selectedIndex );
+		}
+		setComponent(mServiceInterfacePane);
+		// Keyboard focus goes to the tabbed pane when the view gets focus.
+		setDefaultFocusComponent(mServiceInterfacePane);
+	}
+
+	/**
+	 * Sets title, tooltip and name of this view from the current document.
+	 */
+	private void updateHeader( ) {
 		setTitle(mServiceInterfaceDoc.toString( ));
 		setTooltip(mServiceInterfaceDoc.getRelativePath( ));
 		setName(mServiceInterfaceDoc.getFullPath( ));
 	}
 
-	/* (non-Javadoc)
-	 * @see com.renradex.ui.IMFDocumentView#updateData()
-	 */
-	@Override
-	public void updateData() {
-		// Passes null to every tab page, unlike setDocument, which passes the held document.
-		mServiceInterfacePane.updateData(null);
-		setTitle(mServiceInterfaceDoc.toString( ));
-		setTooltip(mServiceInterfaceDoc.getRelativePath( ));
-		setName(mServiceInterfaceDoc.getFullPath( ));
-	}
-
-	/* (non-Javadoc)
-	 * @see com.renradex.ui.IMFDocumentView#getViewPane()
-	 */
-	@Override
-	public JideTabbedPane getViewPane() {
-		// Gives callers the pane, so they can reach its tab pages or call activateTab.
-		return mServiceInterfacePane;
+	/**
+	 * Creates a new empty Service Interface document under the workspace root.
+	 * @return new Service Interface document object.
+	 */
+	private static CMFServiceInterfaceDocument createEmptyDocument( ) {
+		return (CMFServiceInterfaceDocument)CMFDocumentFactory.createDocument(CMFAbstractDocument.eDocumentType.DocumentServiceInterface, CMFApplication.sApp.getWorkspaceRoot( ), "");
 	}
 }
